The FakePage tests only ever follow one background process at a time and one browser at a time. Nothing checks that two processes running together in the same browser are refreshed apart by their processId. Nothing checks that a second browser gets its own cached instance of the logged-in database and its own per-controller cache. If those states ever leaked between processes or sessions, the suite would still pass. The tests should pin down that separate processes and separate browsers keep their state apart, without changing what the present cases check.

The process test, processRefreshFollowsTheProcess, loops over a null error and "ORA-1: failed". Each pass starts one Work through TestPageController.startProcessing. It refreshes once while the work still waits on its latch, expecting a null forward and simpleProcessPage.jsp as the page's file. It then calls finish and refreshes again, expecting a redirect to /done or /failed. Each pass finishes its process before the next one starts. So at any moment only one process is alive in the session, and the processId in the refresh query never has to pick between two.

The instance test logs one FakePage in. It reads the OraInstance twice through BaseController.getInstance and checks with assertSame that both reads give the same object. Its own comment says the instance is cached in the browser's session, but it only looks at one browser. If the cache were held somewhere shared, such as a static field keyed by target, this test would still pass.

The cache test stores "bean of db9" for db9 through one TestPageController. It reads it back for db9 and gets null for db8 and for a LoginController. It then clears the entry with null. Every request there comes from the same FakePage, so it says nothing about a second browser.

These three gaps share one missing guarantee: state that belongs to one process or one session must stay there. I want to add that coverage and keep every existing check as it is.

For the processes, I add a new test rather than widening the loop. The loop's point is that one process moves from running to success or to error. Squeezing a second concurrent process into it would blur what each pass checks. The new test builds two Works, one with a null error and one with "ORA-2: failed". Each goes into its own SimpleProcessBean with the same /done and /failed URLs. Both are started through startProcessing on requests for db9, and each start must return simpleProcessPage.jsp as today.

The order of finishing is the interesting part. Finishing the error process first shows that the still-running process is not dragged along. When the second work finishes, a refresh naming its processId must redirect to /failed. The session's pageForwardErrors must then hold "ORA-2: failed" as mainText. A refresh naming the first processId must still give a null forward and leave simpleProcessPage.jsp as the file, since that work is still blocked on its latch. When the first work finishes, its refresh must redirect to /done. If the lookup ignored processId, or both beans shared one slot, either the early refresh would redirect or the late one would go to /failed.

As an example, take a refresh of the first process made while only the second has finished. If processes are kept apart, it yields null and the page stays on simpleProcessPage.jsp. A wrong implementation that looks up "the latest process" would redirect that same request to /failed. The test tells the two apart.

I also assert that the two processIds differ. I compare them through String.valueOf, because the query only ever puts them into a string and I do not want to assume their type. With equal ids the two refresh queries would be identical and the test could not tell the processes apart at all, so the explicit check gives a clearer failure message.

One edge case is cleanup. The existing test calls finish only on the happy path, so a failing assertion leaves its Work blocked. In the new test I put finish for both works in a finally block. Calling finish twice is harmless: countDown on a latch already at zero does nothing, and join on a thread that has ended, or was never started, returns at once. So the finally can call it unconditionally, and a failure never leaves a thread waiting on its latch.

Two more tests need a logged-in browser: the process test, and the instance test for its second browser. So I add a small private helper next to TARGET. It creates a FakePage, sends the same LoginController login for system/manager on db9 that the tests already send, and returns the browser. I leave the existing tests' login lines alone, since rewriting them is not part of this.

In the instance test, after the assertSame, a second browser comes from the helper and reads the instance for db9. I assert with assertNotSame that it is a different object, which needs a new static import next to assertSame. I also check that it still reads dbid 1234567890, snapshot ids "[7, 8]" and latest snapshot 8. That proves it is the same database seen through its own cache, not a broken or empty instance. The snapshot rows are inserted at the start of the test, so both browsers see the same three rows, and instance 1 filters out snapshot 9 as before.

In the cache test, after the existing clear, a second FakePage takes part. No login is needed there, since the current test does not log in either. The first browser stores "bean of db9" again, and the second browser must read null for the same controller and target. The second browser then stores "other bean of db9". Reading each browser back must give its own value, so the second store has not overwritten the first. This rests on the cache probably living in the session, as the instance cache's comment says. If it lived on the controller or in a static map, the check would fail and expose it. I change the method's javadoc to say each target and each browser apart, and keep the method name so nothing that refers to it breaks.

Finally, the header comment lists what the FakePage tests cover. I extend that description to mention two processes running at once and the second-browser checks on the instance and the cache, so the overview stays true. Nothing in the console tests, the Work class or the existing assertions changes; every current check keeps its value and its place.

@@ -1,14 +1,16 @@
 /*
  * Tests of the base page controller. Two run through a started console and a ConsoleClient
  * browser: the host login of memory access (SGA) mode, and the performance page's SGA collector.
- * The others call controllers directly on FakePage requests: the background process page, the
- * cached instance of the logged-in database, and the cache for each controller and target. The
+ * The others call controllers directly on FakePage requests: the background process page, also
+ * with two processes running at once, the cached instance of the logged-in database, and the
+ * cache for each controller and target, the last two also for a second browser apart. The
  * console tests set v$instance to MOUNTED and set it back to OPEN in a finally block, so a failing
  * test never leaves a mounted instance for the tests after it.
  */
 package oracle.sysman.db.adm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,16 @@
      * Query part naming the db9 target, shared by the FakePage tests.
      */
     private static final String TARGET = "target=db9&type=oracle_database";
+
+    /**
+     * Returns a new browser logged in to db9 as system, as the FakePage tests need it.
+     */
+    private static FakePage loggedIn() throws Exception
+    {
+        FakePage browser = new FakePage();
+        new LoginController().handleEvent(browser.request("/database/login", "event=login&userName=system&password=manager&" + TARGET));
+        return browser;
+    }
 
     /**
      * In memory access (SGA) mode, with the repository down, a page asks for the host credentials;
@@ -187,6 +199,59 @@
                 assertEquals("/failed", forward.getPath());
                 assertEquals(error, ((Hashtable)browser.sessionAttrs.get("pageForwardErrors")).get("mainText"));
             }
+        }
+    }
+
+    /**
+     * Two processes running at once in the same browser are refreshed apart: each refresh follows
+     * only the process its processId names.
+     */
+    @Test
+    public void processRefreshKeepsProcessesApart() throws Exception
+    {
+        FakePage browser = loggedIn();
+        Work first = new Work(null);
+        Work second = new Work("ORA-2: failed");
+        try
+        {
+            SimpleProcessBean done = new SimpleProcessBean(Locale.ENGLISH, first);
+            done.setSuccessURL("/done");
+            done.setErrorURL("/failed");
+            SimpleProcessBean failed = new SimpleProcessBean(Locale.ENGLISH, second);
+            failed.setSuccessURL("/done");
+            failed.setErrorURL("/failed");
+            assertEquals("/database/instance/simpleProcessPage.jsp",
+                new TestPageController().startProcessing(browser.request("/database/instance/test", TARGET), done));
+            assertEquals("/database/instance/simpleProcessPage.jsp",
+                new TestPageController().startProcessing(browser.request("/database/instance/test", TARGET), failed));
+            assertTrue(done.getProcessId() + " " + failed.getProcessId(),
+                !String.valueOf(done.getProcessId()).equals(String.valueOf(failed.getProcessId())));
+            String refreshDone = "event=processRefresh&processId=" + done.getProcessId() + "&" + TARGET;
+            String refreshFailed = "event=processRefresh&processId=" + failed.getProcessId() + "&" + TARGET;
+
+            // The second process ends first; its refresh goes to the error URL with its own text,
+            // while the first, still waiting on its latch, stays on the process page.
+            second.finish();
+            PageForward forward = new TestPageController().handleEvent(browser.request("/database/instance/test", refreshFailed));
+            assertTrue(forward.isRedirect());
+            assertEquals("/failed", forward.getPath());
+            assertEquals("ORA-2: failed", ((Hashtable)browser.sessionAttrs.get("pageForwardErrors")).get("mainText"));
+            PageInfo page = browser.request("/database/instance/test", refreshDone);
+            assertEquals(null, new TestPageController().handleEvent(page));
+            assertEquals("/database/instance/simpleProcessPage.jsp", page.getFileName());
+
+            // Once the first ends too, its refresh goes to the success URL.
+            first.finish();
+            forward = new TestPageController().handleEvent(browser.request("/database/instance/test", refreshDone));
+            assertTrue(forward.isRedirect());
+            assertEquals("/done", forward.getPath());
+        }
+        finally
+        {
+            // Releases both works even if an assertion fails, so that no thread stays blocked on
+            // its latch after the test.
+            first.finish();
+            second.finish();
         }
     }
 
@@ -211,9 +276,16 @@
         // Another page of the same browser gets the very same object, since the instance is cached
         // in the browser's session.
         assertSame(instance, BaseController.getInstance(browser.request("/database/instance/other", TARGET), true));
-    }
-
-    /** Each controller caches its own objects, for each target apart. */
+        // A second browser, logged in to the same target, gets an instance of its own that reads
+        // the same database and snapshots.
+        OraInstance other = BaseController.getInstance(loggedIn().request("/database/instance/test", TARGET), true);
+        assertNotSame(instance, other);
+        assertEquals(1234567890L, other.getDbId());
+        assertEquals("[7, 8]", Arrays.toString(other.getSnapshotIDs()));
+        assertEquals(8, other.getLatestSnapshotId());
+    }
+
+    /** Each controller caches its own objects, for each target and each browser apart. */
     @Test
     public void cacheIsPerControllerAndTarget() throws Exception
     {
@@ -229,5 +301,14 @@
         // Setting null clears the entry.
         controller.setCachedObject(page, "defaultBean", null);
         assertEquals(null, controller.getCachedObject(browser.request("/database/instance/test", TARGET), "defaultBean"));
+        // Another browser has a session of its own, so it reads null for the same controller and
+        // target until it stores a value, which leaves this browser's value as it is.
+        FakePage other = new FakePage();
+        PageInfo otherPage = other.request("/database/instance/test", TARGET);
+        controller.setCachedObject(page, "defaultBean", "bean of db9");
+        assertEquals(null, controller.getCachedObject(otherPage, "defaultBean"));
+        controller.setCachedObject(otherPage, "defaultBean", "other bean of db9");
+        assertEquals("bean of db9", controller.getCachedObject(browser.request("/database/instance/test", TARGET), "defaultBean"));
+        assertEquals("other bean of db9", controller.getCachedObject(other.request("/database/instance/test", TARGET), "defaultBean"));
     }
 }
